Changing a user's string setting means dropping the old link and adding the new one as separate calls, so a failure in between leaves the user with no setting. Let callers move a user's link as one all-or-nothing step and learn whether it happened.

The DAO has a row-level delete that returns how many rows went away, and 0 when the element is not in the table. It offers nothing that ties that removal to the insert that should follow for the same user. A caller who changes a value therefore has to pair the two calls. If the second one throws, or the process dies between them, the old link is already gone. An observer of the setting can also see the gap. I expect the repository layer to do this pairing today, but that still has to be checked.

I put the pairing in a concrete method built from the existing delete and insert, and mark it with Room's @Transaction. A new abstract query would force UserStringSettingJoinDao_Impl to implement another member, whereas a concrete method leaves that subclass compiling. The transaction itself comes from a wrapper that Room generates around the method, so the implementation class has to be regenerated before the all-or-nothing promise holds. The annotation also needs its import.

The delete count decides what happens next. Take user 7 linked to setting 3 and moving to 5. Today delete for (7, 3) returns 1, and the user has no link until a separate insert succeeds. With the new method the same move returns true, and both steps land together. If user 7 is no longer linked to 3, delete returns 0. A caller who ignores that and inserts (7, 5) anyway could give the user two settings for one key. The new method stops there, returns false and inserts nothing.

If the insert throws, the exception leaves the method and Room rolls the delete back, so the old link survives. Passing the same id twice removes the link and puts it back. The method does not check that both settings share a key, so the Javadoc makes that the caller's duty. Tests should pin down the successful move, the false result with an untouched table, and the surviving old link when the new id violates a constraint.

@@ -6,6 +6,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.rentaVel.customLauncher.data.model.db.StringSettingDB;
 import com.rentaVel.customLauncher.data.model.db.UserDB;
@@ -74,4 +75,24 @@
      */
     @Delete
     public abstract int delete(UserStringSettingJoinDB userStringSettingJoinDB);
+
+    /**
+     * Moves the link of one user from one setting to another, in one transaction.
+     *
+     * @param userId Primary key of the {@link UserDB}
+     * @param oldSettingId Primary key of the {@link StringSettingDB} the user is linked to
+     * @param newSettingId Primary key of the setting to link instead, which must have the same key
+     * @return true if the link was moved, false if the user had no link to the old setting, in
+     * which case nothing changes
+     * @throws android.database.sqlite.SQLiteConstraintException when the new link cannot be
+     * inserted; the old link is kept then
+     */
+    @Transaction
+    public boolean replaceSetting(long userId, long oldSettingId, long newSettingId) {
+        if (delete(new UserStringSettingJoinDB(userId, oldSettingId)) == 0) {
+            return false;
+        }
+        insert(userId, newSettingId);
+        return true;
+    }
 }
